When positioning goes wrong, the log from the location service gives almost nothing to work with. A fix that arrives empty or with an error code is discarded silently, the first good fix prints a meaningless huge interval, and start, stop or destroy requests that have no effect leave no trace. We want the log to show why fixes fail, how long the failures last, what each gap between good fixes looks like, and how each run went when it ends. A long outage must not flood the log. Positioning behaviour itself should stay exactly as it is.

The listener handles a fix only when it is non-null and its error code is 0. There is no branch for the opposite case, so a null fix or one carrying an error code vanishes without a word. That is the case where somebody most needs the log: the SDK has already put an explanation into the object it hands over, and the code throws it away. An outage is therefore visible only as an absence of lines, which looks the same as a client that was never started.

The lines that are written for good fixes also mislead. The second one prints sysTime minus startTime under the same "locationSign:Lan" prefix as the coordinates, and it does so before checking whether startTime is 0. On the first fix that difference is the whole epoch time. The next line is labelled startTime but prints sysTime. A reader has to know the source to interpret either of them.

The life cycle is just as quiet. startLocation does nothing visible if the client is already running or is null, and stopLocation skips its body under the matching conditions. The one line it does write uses the literal tag "TAG", evidently meant to be a constant, so filtering by class finds nothing. MainActivity and WelfareActivity each build, start, stop and destroy their own LocationService, so an ignored request is a plausible thing to look for.

I want three things: a failure line with the SDK's reason, a good-fix line that states the gap plainly, and a short summary at each life-cycle call. The summary needs a little state, namely counts of good and failed fixes, the number of failures since the last good one, and the most recent failure reason. These fields serve the log only. Nothing that decides whether a fix is stored or posted reads them.

The obvious simple approach is an else branch that logs every failure. I don't want that, because the client keeps delivering callbacks for as long as it runs, and an hour indoors would bury everything else. So a failure is logged when it starts a run, when its reason differs from the one before, and otherwise on every thirtieth consecutive failure. With the interval set to 2000 ms, thirty failures take about a minute, if failures arrive at that pace.

Counting failures is better here than a time-based throttle. It needs no extra timestamp, it is deterministic under test, and the number in the line doubles as information. The price is that the spacing follows the callback rate: if failures come only after a network timeout, the repeats are further apart. That is acceptable, since the first line of a run always appears at once and each line also carries the elapsed time since the last good fix, if there has been one.

I keep the reason as a string rather than an int. A null location has no code, and picking a number for it risks colliding with a code the SDK uses. "null location" and "code:" plus the number are easy to compare and can go straight into the message. When the object exists, I append getErrorInfo and getLocationDetail, which are the SDK's own descriptions. Java prints a null string as "null", so missing text there is harmless.

The good-fix line must be built before startTime moves on, because it needs the previous value. So the helper is called ahead of the startTime check, and it decides for itself whether this is the first fix or a later one. It prints the location type and accuracy, then either that this is the first fix or the gap and the longest gap before it. Then it clears the failure run. The existing line with the coordinates stays untouched.

Take good fixes at 0 s, 2 s and 70 s, with a failure of code 12 every two seconds in between, so 33 failures from 4 s to 68 s. Suppose the clock reads 1700000000000 at the start. Today the first fix prints an interval of 1700000000000. The last prints 68000 in the coordinate-style line, then "startTime1700000070000  delayTime:2000". The 33 failures print nothing.

With the new lines the first fix says it is the first, with 0 failures before it. The failure at 4 s is logged as 1 in a row, last good fix 2000ms ago. The thirtieth, at 62 s, is logged with 60000ms. The fix at 70 s then reports a gap of 68000ms, a longest gap before it of 2000ms, and 33 failures in between. Two failure lines cover the outage, and the recovery line gives its full size.

For the life cycle, startLocation writes the requested interval and mode together with the summary, or says that the request was ignored and why. stopLocation writes the summary under a proper tag, or says there was nothing to stop. Since startTime survives a stop and restart of the same instance, the summary at start also shows how old the last good fix is, so a large gap after a deliberate pause can be recognised as such.

In destroyLocation I considered a warning when the client is still running. The SDK may process a stop asynchronously, though, in which case isStarted could probably still be true just after a perfectly correct stop, and the warning would accuse innocent callers. Printing the reported value next to the summary is honest and still shows a forgotten stop. The value has to be read before onDestroy. A second destroy gets its own line. Some comments say these calls do nothing, and those need to mention the log now.

Some limits remain. If the reason alternates on every callback, each failure is logged; I accept that because a flapping reason is itself informative. The counters are plain ints without a lock, like startTime and delayTime beside them. The callback probably runs on the same thread as the activities' calls, which should be checked, but the worst outcome of being wrong is a slightly stale number in a message. I keep the error level for all lines, so that one filter still catches everything.

A test should feed the listener directly and capture the log. It should pin down that the first good fix prints no interval, that thirty identical failures give exactly two lines, that a changed code or a null location is logged at once, and that a good fix resets the run so the next failure is logged again. It should also confirm that failures post no event and leave the stored location alone, and that a repeated start, stop or destroy writes its line and throws nothing.

@@ -37,6 +37,23 @@
 import jalretec.dajing.com.views.CommomDialog;
 
 public class LocationService {
+    private static final String TAG = "LocationService";
+    /**
+     * While fixes keep failing for the same reason, only one in this many is logged. At the 2000 ms
+     * interval that is about one line a minute.
+     */
+    private static final int FAILURE_LOG_EVERY = 30;
+
+    /**
+     * These four fields only feed the log. The first two count from construction, failuresInRow
+     * counts from the last good fix, and lastFailure is the latest reason in that run, or null
+     * when the run is empty.
+     */
+    private int goodFixCount = 0;
+    private int failedFixCount = 0;
+    private int failuresInRow = 0;
+    private String lastFailure = null;
+
     private Notification notification;
     /**
      * 定位sdk的核心类
@@ -92,9 +109,9 @@
             if (null != location && location.getErrorCode() == 0) {
                 long sysTime = System.currentTimeMillis();
                 Log.e("onLocationChanged", "locationSign:Lan" + location.getLatitude() + "  " + location.getLongitude());
-                Log.e("onLocationChanged", "locationSign:Lan" + (sysTime - startTime));
+                // Must run before startTime and delayTime are updated below.
+                logGoodFix(location, sysTime);
                 if(startTime != 0){
-                    Log.e("onLocationChanged", "locationSign:startTime" + sysTime + "  delayTime:" + delayTime);
                     // Worked example: fixes at 0 s, 2 s and 70 s. The first only sets startTime.
                     // The second raises delayTime to 2000. The third raises it to 68000, which is
                     // over 60000, so the flag is written.
@@ -123,9 +140,61 @@
                 BaseApplication.bdLocation = location;
 
                 EventBus.getDefault().post(new GpsLocationRefershEvent(location));
+            } else {
+                logFailedFix(location);
             }
         }
     };
+
+    /**
+     * Logs a good fix with the gap since the previous one, then ends the current run of failures.
+     */
+    private void logGoodFix(AMapLocation location, long sysTime) {
+        goodFixCount++;
+        String message = "good fix " + goodFixCount + "  type:" + location.getLocationType()
+                + "  accuracy:" + location.getAccuracy() + "m";
+        if (startTime == 0) {
+            message += "  first fix  failed before it:" + failuresInRow;
+        } else {
+            message += "  gap:" + (sysTime - startTime) + "ms  longest before:" + delayTime
+                    + "ms  failed in between:" + failuresInRow;
+        }
+        Log.e("onLocationChanged", message);
+        failuresInRow = 0;
+        lastFailure = null;
+    }
+
+    /**
+     * Counts every failed fix, but logs only the first of a run, a change of reason, and every
+     * FAILURE_LOG_EVERY-th failure in a row. location may be null.
+     */
+    private void logFailedFix(AMapLocation location) {
+        String failure = location == null ? "null location" : "code:" + location.getErrorCode();
+        boolean sameReason = failure.equals(lastFailure);
+        failedFixCount++;
+        failuresInRow++;
+        lastFailure = failure;
+        if (sameReason && failuresInRow % FAILURE_LOG_EVERY != 0) {
+            return;
+        }
+        String message = "failed fix  " + failure + "  in a row:" + failuresInRow + "  " + describeLastFix();
+        if (location != null) {
+            message += "  info:" + location.getErrorInfo() + "  detail:" + location.getLocationDetail();
+        }
+        Log.e("onLocationChanged", message);
+    }
+
+    private String describeLastFix() {
+        if (startTime == 0) {
+            return "no good fix yet";
+        }
+        return "last good fix " + (System.currentTimeMillis() - startTime) + "ms ago";
+    }
+
+    private String describeSession() {
+        return "good:" + goodFixCount + "  failed:" + failedFixCount
+                + "  longest gap:" + delayTime + "ms  " + describeLastFix();
+    }
 
     /**
      * 获取默认option设置
@@ -171,13 +240,19 @@
      */
     public void startLocation(Context context) {
         if (locationClient != null) {
-            // When the client is already running, this call does nothing: the option is not
-            // reapplied and the notification prompt is not shown again.
+            // When the client is already running, this call only writes a log line: the option is
+            // not reapplied and the notification prompt is not shown again.
             if (!locationClient.isStarted()) {
+                Log.e(TAG, "startLocation: interval:" + locationOption.getInterval() + "ms  mode:"
+                        + locationOption.getLocationMode() + "  " + describeSession());
                 locationClient.setLocationOption(locationOption);
                 locationClient.startLocation();
                 setLocationNotifition(context);
+            } else {
+                Log.e(TAG, "startLocation: ignored, already started  " + describeSession());
             }
+        } else {
+            Log.e(TAG, "startLocation: ignored, client is destroyed");
         }
     }
 
@@ -280,11 +355,14 @@
     public void stopLocation() {
         synchronized (objLock) {
 
-            // A second stopLocation call, or one made after destroyLocation, does nothing.
+            // A second stopLocation call, or one made after destroyLocation, only writes a log line.
             if (locationClient != null && locationClient.isStarted()) {
-                Log.e("TAG", "LocationService: stopLocation");
+                Log.e(TAG, "stopLocation: " + describeSession());
                 locationClient.stopLocation();
                 locationClient.disableBackgroundLocation(true);
+            } else {
+                Log.e(TAG, "stopLocation: ignored, client is "
+                        + (locationClient == null ? "destroyed" : "not started"));
             }
         }
     }
@@ -298,11 +376,16 @@
              * 如果AMapLocationClient是在当前Activity实例化的，
              * 在Activity的onDestroy中一定要执行AMapLocationClient的onDestroy
              */
+            // The started state is only reported, not judged: the SDK may still be working off a
+            // stopLocation call made just before.
+            Log.e(TAG, "destroyLocation: started:" + locationClient.isStarted() + "  " + describeSession());
             locationClient.onDestroy();
             // After this the instance cannot be restarted: startLocation and stopLocation find a
-            // null client and do nothing, so a new LocationService is needed.
+            // null client and only write a log line, so a new LocationService is needed.
             locationClient = null;
             locationOption = null;
+        } else {
+            Log.e(TAG, "destroyLocation: ignored, client is destroyed");
         }
     }
 }
